The settings screen writes nothing to the system log, so sound choices that do not take effect leave no trace. A preview that fails to play is silently ignored. A cancelled picker, a ringtone picker that returns no URI, a file that cannot be opened as audio, or a file that came without a persistable grant all pass without a record. Nothing records which value was stored under which key. I want each of these outcomes logged with the request, URI, title and key involved, so that a misbehaving alarm sound can be traced. What the screen stores and shows must not change.

This screen is where every alarm sound and level is chosen, and the chosen values are later used somewhere else. When an alarm plays the wrong sound or none at all, the first question is what this screen stored, and today the log cannot answer it. Every branch either writes preferences silently or skips silently.

The worst spot is playSound. It wraps setDataSource, prepare and start in a catch of Exception named ignored, with an empty body. The comment above admits that failures are swallowed and leave a silent player. A raw resource that will not decode, or a content URI whose read grant has lapsed, produces no sound and no message. I keep the catch, because a failed preview should never crash the screen. It will log a warning with the URI and the exception, and the comment will say so instead of "swallowed".

onActivityResult has several silent exits. A result other than RESULT_OK skips the whole block and only clears isIntentActive. A ringtone picker answer whose EXTRA_RINGTONE_PICKED_URI is null leaves the stored sound unchanged without saying so. A file that MediaPlayer.create cannot open does show a toast, but the toast leaves no record with the URI. A request code that matches neither constant also falls through silently. I add a log line to each of these exits. The cancelled result and the missing URI are ordinary user behaviour, so they get debug level. The unreadable file and the unknown request code get warnings, since they point at something wrong.

The persistable permission is the most delicate case. The code calls takePersistableUriPermission only when the result carries FLAG_GRANT_PERSISTABLE_URI_PERMISSION. Otherwise it goes on and stores the URI, which may stop being readable once the temporary grant ends. That is exactly the kind of failure that shows up later, far from this screen. So I log both outcomes: that the permission was taken, or that none was granted. I keep the second at debug level rather than warning. On versions before KitKat the code uses ACTION_GET_CONTENT and never asks for a persistable grant, so a warning there would fire on every pick and mean nothing.

After each successful write, whether ringtone, audio file, app sound or level, I log the stored name, the URI or value, and the preference key. For the key I use getString on soundKeyId or levelKey. That is exactly the string the editor writes under, and it is already called a line earlier, so a bad id would already have failed there. I chose this over getResourceEntryName, which would give a resource name rather than the real preference key and adds a second lookup that can throw. In the app-sounds OK handler, pressing OK with selectedItemPosition still at -1 stores nothing, and I log that too. Otherwise "I pressed OK and nothing changed" looks the same as a failed write.

For the level slider I pull the progress into a local, storedLevel, so the same number is written and logged. It lives inside the anonymous listener's onStopTrackingTouch. It does not clash with the level locals in getView's switch cases, which sit in other blocks. viewHolder is effectively final, since the code already reads it from that listener. The volume listener fires on every drag step and already plays the bell as feedback, so I leave it alone. A log line per step would only be noise.

All of this uses android.util.Log, part of the same platform framework the file already imports from. It needs one import and a tag constant. I make the tag static final, the usual form for a log tag. The inner ListAdapter can still reach it because it is a class nested in the activity. The tag is the class's simple name as a literal, which stays well under the old 23-character limit on tag length.

Two examples. A user opens the ringtone picker and backs out, so requestCode is 1 and resultCode is RESULT_CANCELED, which is 0. Today isIntentActive is cleared and nothing else happens. With the change the same happens, plus a debug line saying request 1 ended with result 0 and nothing was stored. In the second, a user picks a file whose decoded path is /document/primary:Music/bell.mp3 and the probe opens it. Today the URI and the title bell.mp3 are stored silently. With the change there is a line about the permission, then one saying audio file "bell.mp3" with its URI was stored under the discharged or charged sound key.

Nothing that callers or the rest of the app rely on moves. The preference keys, stored formats, toast, notifyDataSetChanged calls and isIntentActive handling stay exactly where they are. Every new statement only reads values that already exist at that point. A test can check that a cancelled ringtone result leaves the sound keys untouched and isIntentActive false, as it does today. It can also use Robolectric's log capture under the activity tag to check that the cancel message and the stored-sound message appear with the expected request code, title and key.

I considered checking the boolean returned by commit and logging failed writes. Those failures are rare, and doing it everywhere would spread through every editor call, so I leave it for a separate change.

@@ -32,6 +32,7 @@
 import android.support.v7.widget.AppCompatSeekBar;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.PopupMenu;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -92,6 +93,11 @@
     private int periodKeyId;
     private ListView listView;
     private ListAdapter adapter;
+
+    /**
+     * Tag for the diagnostics this screen writes to the system log.
+     */
+    private static final String TAG = "SettingsActivity";
 
     /**
      * Request codes that let onActivityResult tell the ringtone picker's result from the file
@@ -346,10 +352,13 @@
                                         R.string.discharged_level_key :
                                         R.string.charged_level_key;
                                 SharedPreferences.Editor editor = preferences.edit();
-                                editor.putInt(getString(levelKey), seekBar.getProgress());
+                                int storedLevel = seekBar.getProgress();
+                                editor.putInt(getString(levelKey), storedLevel);
                                 // commit writes synchronously, so the value is stored before the
                                 // next bind reads it.
                                 editor.commit();
+                                Log.d(TAG, "Stored level " + storedLevel + "% under "
+                                        + getString(levelKey));
                             }
                         };
 
@@ -647,6 +656,10 @@
                     editor.putString(getString(soundKeyId), uri.toString());
                     editor.putString(getString(soundNameKeyId), title);
                     editor.commit();
+                    Log.d(TAG, "Stored system sound \"" + title + "\" (" + uri + ") under "
+                            + getString(soundKeyId));
+                } else {
+                    Log.d(TAG, "Ringtone picker returned no URI, keeping the stored sound");
                 }
             } else if (requestCode == SELECT_FILE_REQUEST_CODE) {
                 Uri uri = data.getData();
@@ -661,6 +674,10 @@
                     // been handled.
                     if ((data.getFlags() & Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION) != 0) {
                         getContentResolver().takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                        Log.d(TAG, "Took persistable read permission for " + uri);
+                    } else {
+                        Log.d(TAG, "No persistable permission granted for " + uri
+                                + ", the stored sound may become unreadable later");
                     }
                     // The display name is the part after the last File.separator or
                     // File.pathSeparator. A decoded path like /document/primary:Music/bell.mp3
@@ -677,15 +694,23 @@
                     editor.putString(getString(soundKeyId), uri.toString());
                     editor.putString(getString(soundNameKeyId), title);
                     editor.commit();
+                    Log.d(TAG, "Stored audio file \"" + title + "\" (" + uri + ") under "
+                            + getString(soundKeyId));
                     probe.release();
                 } else {
+                    Log.w(TAG, "Cannot open " + uri + " as audio, nothing stored");
                     Toast.makeText(getApplicationContext(), getString(R.string.audio_file_open_error),
                             Toast.LENGTH_SHORT).show();
                 }
+            } else {
+                Log.w(TAG, "Unexpected request code " + requestCode + ", nothing stored");
             }
 
             // Rebinds the rows so the new sound name appears.
             adapter.notifyDataSetChanged();
+        } else {
+            Log.d(TAG, "Request " + requestCode + " ended with result " + resultCode
+                    + ", nothing stored");
         }
 
         isIntentActive = false;
@@ -879,6 +904,10 @@
                         editor.putString(getString(soundKeyId), Sounds.getRawUri(getApplicationContext(), fileName).toString());
                         editor.putString(getString(soundNameKeyId), key);
                         editor.commit();
+                        Log.d(TAG, "Stored app sound \"" + key + "\" (" + fileName + ") under "
+                                + getString(soundKeyId));
+                    } else {
+                        Log.d(TAG, "No app sound checked, keeping the stored sound");
                     }
                 });
 
@@ -939,8 +968,8 @@
         stopSound();
         mediaPlayer = new MediaPlayer();
 
-        // Any failure while setting the source, preparing or starting is swallowed, leaving a
-        // silent player that the next stopSound releases.
+        // Any failure while setting the source, preparing or starting is logged as a warning with
+        // the URI, leaving a silent player that the next stopSound releases.
         try {
             // From Android O the player is tagged with notification-ringtone usage through
             // AudioAttributes, and earlier versions set the notification stream directly;
@@ -958,7 +987,8 @@
             mediaPlayer.setDataSource(this, uri);
             mediaPlayer.prepare();
             mediaPlayer.start();
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.w(TAG, "Cannot play preview " + uri, e);
         }
     }
 
